Login trims the username and password before sending them, but it handles whitespace badly otherwise. If either field is blank, the request still goes out with an empty value, and the UI shows loading for a login that cannot succeed. In addition, when the password has expired or must be changed, the username is saved exactly as typed, so the saved value can differ from the one that was sent. Blank input should produce an immediate error naming the missing field, username first, with no loading state and no request. The saved username should match the one sent.

At the moment `login` publishes a loading model straight away and then builds a `LoginPayload` from `username.trim()` and `password.trim()`. The trimmed values exist only inside that constructor call. Nothing looks at them before the use case is invoked, and nothing after the call can reuse them. Both problems come from this: blank input is never noticed, and the later code falls back to the raw `username` parameter.

Take a username of three spaces and the password "secret". Under the present lines the UI goes to loading, and the payload carries an empty username. Whatever the user sees next depends on how the use case answers, which is probably a generic failure from the server. With the new lines `trimmedUsername` is empty, so a model with `Status.ERROR`, `loading = false` and the text "Username is required" is published, and `login` returns. No loading model is published by that call, and `loginUseCase` is not invoked.

The second example is " alice " with an expired password. The payload carries "alice", but the `Action.PASSWORD_EXPIRY` branch calls `preferences.setCountry(username)` and stores " alice " with its spaces. The branch for `Status.CHANGE_PASSWORD` does the same. A password-change step probably reads that value back, and it would then work with a name that differs from the one the login used. After the change both branches store "alice". A username typed without surrounding whitespace is stored exactly as before.

I want to trim each field once at the top of `login` and use those two locals everywhere. Calling `username.trim()` again in the two expiry branches would fix the stored value, but it would leave four separate trims that have to stay in agreement. With a single local, the value that is checked, sent and saved is the same by construction. The blank check also has to run on the trimmed values, because a password made only of spaces is not empty as typed but becomes empty in the payload.

The check belongs before the loading model, not after it. Publishing loading first and the error right behind it would gain nothing, since there is no suspension between the two and a collector would probably only see the last value. I also prefer publishing an error model to throwing, because `login` already reports its outcomes through `mutableUiState`, and an exception would force callers to handle a second channel. Setting `isErrorEnabled` alongside the error follows the way the success models set `isSuccessEnabled`.

The message comes from a small private function that returns null when both fields are filled in. If both are blank, it reports the username first, so the user gets one clear instruction at a time. The texts are plain string literals, because nothing in this code offers a string resource lookup. If the screens translate error texts by some other route, that still has to be checked against these two messages.

One consequence needs checking on the UI side. A `MutableStateFlow` does not emit a value that equals the current one. If `UiModel` compares by content, submitting the same blank form twice in a row gives collectors only one emission. That is fine for a screen that renders the error from state, but a screen that shows it as a one-time message would stay silent the second time. I accept this here, because the state itself is correct and an artificial intermediate value would only hide the issue.

Tests should pin down that a blank username, a blank password and both blank each give the expected message, leave `loading` false and never reach the use case. A whitespace-only password deserves its own case. For " alice ", a test should assert that the payload holds "alice" and that `setCountry` receives "alice", once for the `Action.PASSWORD_EXPIRY` action and once for the mapped `Status.CHANGE_PASSWORD`. A normal login should still publish the loading model before the use case is invoked. The comments that describe trimming and saving also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a login through the use case and publishes its outcome as UiModel values on a state flow,
  * saving session details to preferences. OTP and password-expiry errors are published as successes
  * carrying follow-up data. Other errors carry a mapped status and the message. A success saves the
- * session before the login data is published.
+ * session before the login data is published. A username or password that is blank is published as
+ * an error at once, without running the use case.
  */
 package app.login
 
@@ -35,15 +36,28 @@
         get() = mutableUiState
 
     override suspend fun login(username: String, password: String) {
+        // Both fields are trimmed once, so " alice " is checked, sent and, on password expiry,
+        // saved as "alice".
+        val trimmedUsername = username.trim()
+        val trimmedPassword = password.trim()
+        val blankInputError = blankInputMessage(trimmedUsername, trimmedPassword)
+        if (blankInputError != null) {
+            // A blank field cannot log in, so neither loading nor a request is started for it.
+            mutableUiState.value = UiModel<Any>(
+                status = Status.ERROR,
+                loading = false,
+                error = blankInputError,
+            ).apply { isErrorEnabled = true }
+            return
+        }
         // Published before suspending on the use case, so the UI sees loading while the request
         // runs.
         mutableUiState.value = UiModel<Any>(loading = true)
-        // Both fields are trimmed, so " alice " is sent as "alice"; the third payload argument is
-        // always null.
+        // The third payload argument is always null.
         val result = loginUseCase.invoke(
             LoginPayload(
-                username = username.trim(),
-                password = password.trim(),
+                username = trimmedUsername,
+                password = trimmedPassword,
                 null,
             )
         )
@@ -59,16 +73,16 @@
                     ).apply { isSuccessEnabled = true }
                 }
                 else if (result.exception.status.action == Action.PASSWORD_EXPIRY ) {
-                    // Saves the username through setCountry and reports expiry as a success with
-                    // Action.PASSWORD_EXPIRY as data.
-                    preferences.setCountry(username)
+                    // Saves the trimmed username through setCountry and reports expiry as a success
+                    // with Action.PASSWORD_EXPIRY as data.
+                    preferences.setCountry(trimmedUsername)
                     mutableUiState.value = UiModel<Any>(
                         status = Status.SUCCESS, loading = false, data = Action.PASSWORD_EXPIRY
                     ).apply { isSuccessEnabled = true }
                 }else if(ErrorStatusMapper.toStatus(result)==Status.CHANGE_PASSWORD){
                     // A mapped CHANGE_PASSWORD status is handled the same way as the
                     // PASSWORD_EXPIRY action above.
-                    preferences.setCountry(username)
+                    preferences.setCountry(trimmedUsername)
                     mutableUiState.value = UiModel<Any>(
                         status = Status.SUCCESS, loading = false, data = Action.PASSWORD_EXPIRY
                     ).apply { isSuccessEnabled = true }
@@ -121,4 +135,14 @@
     override suspend fun clearSession() {
         preferences.clearSession()
     }
+
+    /**
+     * Returns the message for the first empty field, username before password, or null when both
+     * are filled in. Expects values that are already trimmed.
+     */
+    private fun blankInputMessage(username: String, password: String): String? = when {
+        username.isEmpty() -> "Username is required"
+        password.isEmpty() -> "Password is required"
+        else -> null
+    }
 }
